The city picker's side bar is covered by a single tap on Q. Down, move and up all land on the same spot, and the touch code is written inline in the city-change test. Nothing checks that sliding a finger along the bar follows it to another letter, even though that is how people scrub through an index bar. The test should also check that a slide from one letter across others ends on the letter where the finger lifts. Both the overlay and the city list should show that letter, while the existing Q tap stays as strong as today.

Today the city-change test builds the side-bar gesture by hand. It looks up the bar view by `R.id.layout`, computes `y = bar.getHeight() * 16.5f / 26` for the middle of Q's slot, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at that same y. It then waits 100 ms and checks that `tv_show` reads Q and that the first visible position of `cityslist` is the index of "Q" in the `citys` array. Because every event hits the same slot, the MOVE handling is never really tested. A bar that only reacted to the first touch, or only to the lift, would pass just as well.

What I want is a second gesture that puts the finger down on one letter, slides over others and lifts on a third. The assertions then say the overlay and the list ended up on the last letter, not the first. This is the part of the bar a user leans on most, so it deserves its own check.

The inline code cannot express a slide without being copied and stretched. So I move the gesture into a helper that takes the activity and a sequence of letters. It sends DOWN at the first letter's slot, a MOVE at every letter's slot in turn, and UP at the last one, then waits 100 ms as before. Called with just "Q", it sends DOWN, MOVE and UP all at Q's y. That is exactly the event sequence the test sends now, so the existing Q assertions keep the same strength.

The slot position moves into its own small helper that returns `bar.getHeight() * (letter - 'A' + 0.5f) / 26`. For Q the letter is index 16, so the factor is 16.5/26, the same value the current literal gives; on a 260 px bar that is y = 165. For B the factor is 1.5/26, or 15 px on that bar. For H it is 7.5/26, or 75 px. I considered passing raw y values into the gesture helper instead. Letters read far better at the call site, though, and they keep the 26-slot assumption in one commented place rather than in each test.

The new check belongs in the third picker the test already opens, the one where it waits for `position` to show 北京市 before tapping it. There I slide Q, then H, then B. I assert that `tv_show` reads B and that that picker's `cityslist` first visible position is `asList(all).indexOf("B")`. Tapping the located city afterwards does not depend on the list's scroll, so the rest of that part of the test still returns 北京市 and reloads Beijing's orders. The first picker keeps its Q tap and then the header-row and 青岛市 clicks. `performItemClick` does not need the row to be visible, so nothing there changes either.

There are a few edge cases. The finger starts on Q, which makes the list jump to Q first, so ending at B means the list must scroll back up. A handler that reacted only to the first touch would leave the overlay on Q and fail. The array very probably contains a "B" header, since Beijing sorts under it. If it did not, `indexOf` would give -1 and the assertion would fail loudly rather than pass by accident. H only needs to be a slot the finger crosses, and no assertion rests on its header. B's header sits near the top of the array, so the list can always bring it to the first visible row. A letter near the end might not scroll fully to the top.

Nothing outside the test class changes. The geocoder shadow, the home and shanghai helpers and the other tests are untouched. The comment that explains the 26 slots and the y = 165 example moves with the calculation into the slot helper and still holds there. The inline comment in the test is rewritten so it no longer describes events it does not send itself.

What the test pins down afterwards is this. A plain tap on Q selects Q and jumps the list to the Q header, as before. A slide from Q over H to B leaves the overlay showing B and the list positioned at the B header, so both the down and move paths of the bar are exercised.

@@ -220,16 +220,9 @@
         ListView cities = search.findViewById(R.id.cityslist);
         String[] all = app.getResources().getStringArray(R.array.citys);
         int q = asList(all).indexOf("Q");
-        View bar = search.findViewById(R.id.layout);
-        // The side bar is treated as 26 equal letter slots; Q is the 17th letter, index 16, so
-        // 16.5/26 of the height hits the middle of its slot (a 260 px bar gives y = 165).
-        float y = bar.getHeight() * 16.5f / 26;
-        // Down, move and up at that point select the letter: the overlay shows Q and the city list
-        // jumps to the Q header.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        waitFor(100);
+        // A tap on Q on the side bar (down, move and up there) selects the letter: the overlay
+        // shows Q and the city list jumps to the Q header.
+        sideBar(search, "Q");
         assertEquals("Q", text(search, R.id.tv_show));
         assertEquals(q, cities.getFirstVisiblePosition());
         // Row q is the letter header itself, so clicking it leaves the picker open; row q + 9 is
@@ -248,6 +241,11 @@
 
         SearchCityActivity here = searchCity(main);
         until(() -> text(here, R.id.position).equals("北京市"));
+        // A finger put down on Q and slid over H to B ends on B: the overlay and the city list
+        // follow the letter under the finger, not the one first touched.
+        sideBar(here, "Q", "H", "B");
+        assertEquals("B", text(here, R.id.tv_show));
+        assertEquals(asList(all).indexOf("B"), ((ListView) here.findViewById(R.id.cityslist)).getFirstVisiblePosition());
         // Tapping the located city returns it like any other choice.
         here.findViewById(R.id.position).performClick();
         assertEquals("北京市", back(main, here));
@@ -458,6 +456,20 @@
         return Robolectric.buildActivity(SearchCityActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Puts a finger on the picker's side bar at the first letter, slides over each letter in turn and lifts at the last. */
+    private static void sideBar(SearchCityActivity search, String... letters) throws Exception {
+        View bar = search.findViewById(R.id.layout);
+        float y = slot(bar, letters[0]);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A single letter gives down, move and up at one point, a plain tap on that letter.
+        for (String letter : letters) {
+            y = slot(bar, letter);
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        waitFor(100);
+    }
+
     /** Hands the picker's result back to the home tab; the address it carried. */
     private static String back(MainActivity main, SearchCityActivity search) {
         Intent result = shadowOf(search).getResultIntent();
@@ -484,6 +496,13 @@
         // The gesture starts 50 px from the left, 10 px below the top for a pull down or 10 px
         // above the bottom for a pull up.
         drag(refresh, 50, dy > 0 ? 10 : refresh.getHeight() - 10, dy, 1);
+    }
+
+    /** The height on the side bar at the middle of the letter's slot. */
+    private static float slot(View bar, String letter) {
+        // The side bar is treated as 26 equal letter slots, A at index 0; Q, index 16, gives
+        // 16.5/26 of the height, so a 260 px bar gives y = 165.
+        return bar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 26;
     }
 
     private static WillOrderListBean.ReturnDataBean.DataBean order(ListView list, int i) {
